Each record keeps its cost, amount, rate, interest, term and pay-day bounds as text, and offers no way to ask whether a figure falls between them. Anyone matching a customer's need against a record has to parse both ends, and comparing them as text puts "10" before "9". We want to ask a record directly whether a given value lies within each of these text ranges, with thousands separators, percent signs and a missing end handled the same way everywhere. Stored text and existing getters and setters must stay as they are.

The class is a plain bean, and its opening comment says so: amounts, rates, terms and day counts are strings exactly as given, and parsing them or checking min/max pairs is left to callers. That is a fair choice for storage, but it leaves the one question a range exists to answer, whether a figure falls inside it, without any home. The record holds both ends of the range and can say nothing about them.

The trap is already written down next to the funds cost bounds. The comment there points out that comparing "9" with "10" as text puts "10" first, and concludes that callers must parse before comparing. The pay-day comment gives the same warning with "30" and "7". When a class has to warn its readers twice about the same mistake, I prefer to offer the correct comparison once, beside the data.

Take a record with fundsCostStart "9" and fundsCostEnd "10", and a cost of 9.5. Today a caller who compares the getters' results as strings finds that "9.5" sorts after "10" and concludes that the cost is too high. With coversFundsCost the two ends become the numbers 9 and 10, 9.5 lies between them, and the answer is true. A cost of 10 is also accepted, because both ends are inclusive, while 10.01 is refused.

Parsing alone is not enough, because the text is free-form. The comment on the four rate bounds says that a rate may arrive as "3.5" or "3.5%" and is returned exactly that way. A caller who hands "3.5%" straight to the BigDecimal constructor gets a NumberFormatException. The same happens with a guarantee minimum of "1,000,000". Under the new code a guarantee range of "1,000,000" to "5,000,000" covers 2000000, and a bond range of "3.5%" to "5" covers 4.

I considered changing the fields to numeric types and rejected it. The setters take strings, whatever fills the bean probably passes strings, and a typed field would lose the separators and percent signs that a screen may want to show. The conversion code I know of reads several amounts from this bean as String, such as the factoring amount and the begin and end price. The stored values therefore stay as they are, and interpretation happens only when someone asks.

I also considered a separate range type that each pair would be wrapped in. It would be tidier in isolation, but it would add a second representation of data the bean already holds, and someone would have to keep the two in step. A small private helper that takes the two texts and the value gives the same result without new state. It also means the rules for reading a bound exist once, not nine times.

The new methods are called coversSomething and not getSomething or isSomething on purpose. This is a bean, and tools that build output from getters would treat a new get or is method as a new property. These methods also take an argument, so they cannot be mistaken for properties at all. No field is introduced either, so anything that works from the fields sees the same set as before.

A missing end needs a decision. If only a minimum is given, the natural reading is "from this upwards", so an absent end leaves that side open. I treat null and blank text alike here, because both mean that nobody filled it in. A guarantee range with a minimum of "100" and no maximum covers 5000 and refuses 99.

If both ends are missing, an open range on both sides would cover everything, and I think that is the wrong answer. One record type carries loan, guarantee, bond and pay-day bounds together, so most records probably fill only some of them. A record that says nothing about loan terms should not match every search for a loan term. In that case the answer is false, and the comment on the helper states it.

Unreadable text is a third case and must not be confused with a missing end. If a bound holds words where a number belongs, the record did state something, and we merely cannot interpret it. Treating that as open would claim a match we cannot support, and letting the NumberFormatException escape would let one odd record break a loop over many. The helper catches it and answers false. Text that is only a percent sign ends up here too, since nothing remains to parse.

Reversed bounds need no special code. Nothing in the class enforces the order of a pair, so a start of "10" with an end of "9" can occur. No value is both at least 10 and at most 9, so such a range covers nothing. Swapping the ends silently would be guessing at what the data meant, and I would rather leave that to whoever supplies it.

BigDecimal suits the values because money and rates should not pass through binary floating point, and compareTo ignores scale, so 3.50 equals a bound of "3.5". Pay days are whole numbers, so that method takes an int and converts it. The percent sign is dropped and not divided by one hundred, which means the caller passes 3.5 for 3.5%. That keeps "3.5" and "3.5%" equal, in line with the rate comment treating them as two spellings of one rate. The value itself is required, and the helper's comment says it must not be null.

Several comments become false if I leave them alone. The opening comment can no longer say that no method checks or converts anything, or that checking pairs is wholly the callers' job. The funds cost and pay-day comments should point to the numeric check in place of telling callers to parse, and the annual interest comment should stop saying there is no range check. The rate comment remains true, since the stored text still comes back as it was set. The statements that nothing enforces the order of a pair also still hold.

A test should pin the cases where text and number disagree: 9.5 between "9" and "10", and 15 pay days between "7" and "30". It should cover both inclusive ends, separators, a percent sign on one side only, each end missing in turn, both missing, a reversed pair, and a bound made of words. Because each method has to pass its own pair in the right order, I would give every one of them a value inside and a value on each side. Finally, I would check that a getter still returns "1,000,000" unchanged after a range question has been asked.

@@ -1,14 +1,17 @@
 /*
  * Holds one service-information record as a plain mutable bean, where each property is a private
- * field with a getter and setter. No method checks, converts or links fields, except three getters
- * that turn numeric fields into text. Amounts, rates, terms and day counts are stored as strings
- * exactly as given, so parsing them or checking min/max pairs is left to callers. Primitive fields
+ * field with a getter and setter. Getters and setters do not check, convert or link fields, except
+ * three getters that turn numeric fields into text. Amounts, rates, terms and day counts are stored
+ * as strings exactly as given. The covers methods read the min/max pairs among them as numbers and
+ * tell whether a value lies within the pair. Any other parsing is left to callers. Primitive fields
  * default to 0 or false when never set, and object fields default to null. toString prints
  * supplyType, the documented fields from applicableCustomers through title, and type. Every other
  * field is left out of it.
  */
 package com.galletia.websitemodel.entitly;
 
+import java.math.BigDecimal;
+
 /**
  * 我的钱包-金融圈-服务信息:实体类
  */
@@ -331,11 +334,19 @@
     /**
      * The end bound is declared before the start bound, and nothing checks that start is not
      * greater than end. Because both are strings, comparing "9" with "10" as text puts "10" first,
-     * so callers must parse before comparing.
+     * so coversFundsCost compares them as numbers instead.
      */
     private String fundsCostEnd;
     private String fundsCostStart;
 
+    /**
+     * Tells whether the given cost lies between fundsCostStart and fundsCostEnd, both included.
+     * See withinBounds for missing or unreadable bounds.
+     */
+    public boolean coversFundsCost(BigDecimal cost) {
+        return withinBounds(fundsCostStart, fundsCostEnd, cost);
+    }
+
     public String getFundsCostEnd() {
         return fundsCostEnd;
     }
@@ -358,6 +369,14 @@
      */
     private String guaranteeMinAmount;
     private String guaranteeMaxAmount;
+
+    /**
+     * Tells whether the given amount lies between the two guarantee amounts, both included. Bounds
+     * such as "1,000,000" are read without their separators.
+     */
+    public boolean coversGuaranteeAmount(BigDecimal amount) {
+        return withinBounds(guaranteeMinAmount, guaranteeMaxAmount, amount);
+    }
 
     public String getGuaranteeMinAmount() {
         return guaranteeMinAmount;
@@ -385,6 +404,21 @@
     private String minGuaranteeRate;
     private String maxGuaranteeRate;
 
+    /**
+     * Tells whether the given rate lies between the two bond rates, both included. A bound of
+     * "3.5%" counts as 3.5, so the rate is passed as 3.5 and not as 0.035.
+     */
+    public boolean coversBondRate(BigDecimal rate) {
+        return withinBounds(minBondRate, maxBondRate, rate);
+    }
+
+    /**
+     * Works like coversBondRate, for the two guarantee rates.
+     */
+    public boolean coversGuaranteeRate(BigDecimal rate) {
+        return withinBounds(minGuaranteeRate, maxGuaranteeRate, rate);
+    }
+
     public String getMinBondRate() {
         return minBondRate;
     }
@@ -418,11 +452,20 @@
     }
 
     /**
-     * The annual interest bounds follow the same string min/max pattern with no range check.
+     * The annual interest bounds follow the same string min/max pattern, and the setters do not
+     * check them against each other.
      */
     private String minAnnualInterest;
     private String maxAnnualInterest;
 
+    /**
+     * Tells whether the given interest lies between the two bounds, both included. As with the
+     * other rates, a bound of "3.5%" counts as 3.5.
+     */
+    public boolean coversAnnualInterest(BigDecimal interest) {
+        return withinBounds(minAnnualInterest, maxAnnualInterest, interest);
+    }
+
     public String getMinAnnualInterest() {
         return minAnnualInterest;
     }
@@ -441,13 +484,22 @@
 
     /**
      * bankType and cardLevel sit beside the bankTypeName and cardLevelName display fields declared
-     * above. Pay-day bounds are strings, so "30" and "7" must be parsed before use as numbers.
+     * above. Pay-day bounds are strings such as "30" and "7", and coversPayDays compares them as
+     * numbers.
      */
     private String bankType;
     private String cardLevel;
     private String maxPayDays;
     private String minPayDays;
 
+    /**
+     * Tells whether the given number of days lies between minPayDays and maxPayDays, both
+     * included.
+     */
+    public boolean coversPayDays(int days) {
+        return withinBounds(minPayDays, maxPayDays, BigDecimal.valueOf(days));
+    }
+
     public String getBankType() {
         return bankType;
     }
@@ -879,6 +931,66 @@
 
     public void setLoanMinTerm(String loanMinTerm) {
         this.loanMinTerm = loanMinTerm;
+    }
+
+    /**
+     * Tells whether the given amount lies between loanMinFunds and loanMaxFunds, both included.
+     * The amount is in the same unit as the bounds, because no unit is stored with them.
+     */
+    public boolean coversLoanFunds(BigDecimal amount) {
+        return withinBounds(loanMinFunds, loanMaxFunds, amount);
+    }
+
+    /**
+     * Tells whether the given rate lies between loanMinRate and loanMaxRate, both included. A
+     * bound of "3.5%" counts as 3.5.
+     */
+    public boolean coversLoanRate(BigDecimal rate) {
+        return withinBounds(loanMinRate, loanMaxRate, rate);
+    }
+
+    /**
+     * Tells whether the given term lies between loanMinTerm and loanMaxTerm, both included. The
+     * term is in the same unit as the bounds.
+     */
+    public boolean coversLoanTerm(BigDecimal term) {
+        return withinBounds(loanMinTerm, loanMaxTerm, term);
+    }
+
+    /**
+     * Compares a value, which must not be null, with two text bounds as numbers. A null or blank
+     * bound leaves its side open. The result is false when both bounds are missing, when a bound
+     * that is needed cannot be read as a number, and for every value when min is above max.
+     */
+    private static boolean withinBounds(String minText, String maxText, BigDecimal value) {
+        boolean hasMin = isStated(minText);
+        boolean hasMax = isStated(maxText);
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        try {
+            return (!hasMin || value.compareTo(parseBound(minText)) >= 0)
+                    && (!hasMax || value.compareTo(parseBound(maxText)) <= 0);
+        } catch (NumberFormatException e) {
+            // The record states a bound that is not a number, so a match cannot be claimed.
+            return false;
+        }
+    }
+
+    private static boolean isStated(String bound) {
+        return bound != null && !bound.trim().isEmpty();
+    }
+
+    /**
+     * Drops thousands separators and one trailing percent sign before parsing, so "1,000,000"
+     * gives 1000000 and "3.5%" gives 3.5.
+     */
+    private static BigDecimal parseBound(String bound) {
+        String number = bound.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return new BigDecimal(number);
     }
 
     public String getLogo() {
